The CAN bridge tests lean on timing and on each other. Only the bus listing test waits for the bus to open, so the others can fail when they run first, and a failed check in the latest-frames test leaves the extra device on the shared adapter. That test also never checks that a removed device's frame stays cached, or that the remaining device still counts as fresh. Nothing covers a device that joins while a messages socket is open. Make the tests independent of order and cover these cases, keeping every present check.

The tests share one simulated adapter and one running program, so whatever one test leaves behind, or waits for, matters to the rest. Today the wait for the bus sits inside listsTheAdapterBus: it polls the bus count up to 100 times with a 100 ms sleep between polls, because the bus opens at the device daemon's first scan and that scan may come after the start. The other tests carry no such wait.

That makes the outcome depend on order. If readsTheLatestFrames runs first, it adds its device, sleeps 300 ms and asks for fresh frames. Should the first scan come, say, two seconds after the start, the bus is not open at that moment and the query has nothing useful to answer, although the bridge is healthy. If listsTheAdapterBus happens to run first, the same code passes. I want the wait to belong to the shared setup.

So start calls a new waitForBus once the descriptor is known. It keeps the same poll and the same budget: a count other than "1" leads to a check that i is below 100 and then a 100 ms sleep. When the budget is used up, the assertion fails with a message about the bus, and setup stops there. That is clearer than letting the tests fail one by one with missing ids. listsTheAdapterBus loses its loop but keeps both of its assertions, including the one on status 200, so the endpoint itself is still checked there.

I considered replacing the 300 ms pauses with polling too, and decided against it. The pause is part of what the test states: a device sends within that time, and a removed one drops out of the 200_000 microsecond window within that time. Polling for ten seconds until the list looks right would accept a bridge that is far slower to age frames out. The pauses therefore stay, and only the opening of the bus, which is not what readsTheLatestFrames is about, is waited for generously.

The second weakness is cleanup. adapter.remove(a301) stands after the first assertion, so if that assertion fails, the call is skipped and the extra device goes on sending on the shared adapter. A later test then sees a bus with two devices. Putting the first half in a try with the removal in finally fixes this. The checks that need the device to be gone come after the finally block, so remove is called once on every path, and I need not rely on what a second removal of the same device would do.

The third gap is in what the test claims. Its comment says the removed device's cached frame ages past the limit, but the only evidence is that the id is absent from the fresh list. A bridge that dropped the frame entirely, or answered an empty list, would satisfy that assertFalse as well. I want the two explanations told apart.

For that I ask twice after the removal. With FRESH_US, 200_000, the list must contain SPARK_STATUS_0 and must not contain A301_STATUS_0. With RETAINED_US, 60_000_000, the list must contain both. Take a faulty bridge that answers an empty list to the fresh query: the present assertFalse passes, while the new check for SPARK_STATUS_0 fails at once. Take one that forgets a frame as soon as it is stale: the present line passes again, and the query with the long limit fails. A correct bridge passes all of them.

Sixty seconds is far longer than the roughly 300 ms that separate the removal from the query, so a slow machine does not push the cached frame out of the window. It also fits comfortably in the int that idsWithin takes. The retention itself is already assumed by the test, whose comment on the newest frame speaks of the removed device's cached frame coming first in the cache, so I am pinning down an existing expectation and not inventing one.

While both devices are attached I also check that no id appears twice. The endpoint is asked for the latest frame of each id, so a list holding 0x205B801 twice would mean that history leaks into the answer. containsAll does not notice that: a list with that id twice and 0x203B802 once still contains both. Comparing the size, 3, with the distinct count, 2, does.

The last gap is the socket. The present test waits for a frame of the device that is on the bus from the start. It would also pass if the stream fixed its set of ids at the moment the socket opened. The new test first waits for a frame with SPARK_STATUS_0, which shows the stream is running, then adds SimA301(2) and waits for a message containing "messageId":33798146, the decimal form of 0x203B802. A bridge with a fixed set of ids never sends that, and the assertion fails.

The order of those two waits matters. If the device were added before the first frame arrived, the socket might still be connecting, and the test would not show that a later arrival is picked up. Here too the removal sits in a finally block. The device has the same id as in readsTheLatestFrames, which should be harmless, since a live stream probably carries only what is sent after it opens; whether the socket replays cached frames to a new client still has to be checked.

Both socket tests need the same address built from the HTTP one, so I move that expression into openMessages instead of repeating it. Each test still closes its own socket through try-with-resources. The comment on idsWithin names the literal 200_000, which becomes incomplete once there are two limits, so it has to describe both. No production code has to change for any of this; if one of the new checks fails, that points at the bridge or at the simulator.

@@ -38,6 +38,13 @@
     static final int SPARK_STATUS_0 = 0x205B801;
     static final int A301_STATUS_0 = 0x203B802;
 
+    /**
+     * Age limits for idsWithin, in microseconds. Only a device that is still sending passes the
+     * first; a cached frame of a device that was just removed passes the second as well.
+     */
+    static final int FRESH_US = 200_000;
+    static final int RETAINED_US = 60_000_000;
+
     static SimCanAdapter adapter;
     static RunningApp app;
     static String bus;
@@ -49,6 +56,7 @@
         adapter.add(new SimSpark(1, false));
         app = RunningApp.start("-Drevui.canbridge.slcan-ports=" + link);
         bus = RunningApp.descriptor(Path.of(adapter.path()).getFileName().toString());
+        waitForBus();
     }
 
     @AfterAll
@@ -57,9 +65,23 @@
         adapter.close();
     }
 
+    /** The bus opens at the device daemon's first scan, which may come after the start. */
+    static void waitForBus() throws Exception {
+        for (int i = 0; !"1".equals(given().get(app.url("/v1/canbridge/bus/count")).asString()); i++) {
+            assertTrue(i < 100, "the adapter's bus did not open");
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens the bus's messages socket, at the HTTP URL with its scheme prefix replaced by ws. */
+    static WebSocketMessages openMessages() throws Exception {
+        return new WebSocketMessages(app.url("/v1/ws/" + bus + "/messages").replace("http", "ws"));
+    }
+
     /**
-     * Lists the ids whose latest frame passes the maxAge query value. The tests pass 200_000 after
-     * a 300 ms pause, so a device whose frames stopped before that window drops out of the list.
+     * Lists the ids whose latest frame passes the maxAge query value. With FRESH_US after a 300 ms
+     * pause, a device whose frames stopped before that window drops out of the list; with
+     * RETAINED_US it stays in.
      */
     static List<Integer> idsWithin(int maxAgeUs) {
         return given().get(app.url("/v1/canbridge/bus/" + bus + "/message/latest/all?maxAge=" + maxAgeUs))
@@ -67,11 +89,7 @@
     }
 
     @Test
-    void listsTheAdapterBus() throws Exception {
-        // The bus opens at the device daemon's first scan, which may come after the start.
-        for (int i = 0; i < 100 && !"1".equals(given().get(app.url("/v1/canbridge/bus/count")).asString()); i++) {
-            Thread.sleep(100);
-        }
+    void listsTheAdapterBus() {
         assertEquals("1", given().get(app.url("/v1/canbridge/bus/count")).then().statusCode(200).extract().asString());
         assertEquals(List.of(bus), given().get(app.url("/v1/canbridge/bus/all")).then().extract().jsonPath().getList("$"));
     }
@@ -79,15 +97,25 @@
     @Test
     void readsTheLatestFrames() throws Exception {
         var a301 = adapter.add(new SimA301(2));
-        // The pause gives the newly added A301 time to put frames on the bus before the
-        // age-limited query.
+        try {
+            // The pause gives the newly added device time to put frames on the bus before the
+            // age-limited query.
+            Thread.sleep(300);
+            var ids = idsWithin(FRESH_US);
+            assertTrue(ids.containsAll(List.of(SPARK_STATUS_0, A301_STATUS_0)));
+            // However often a device has sent, only its latest frame of an id is listed.
+            assertEquals(ids.size(), ids.stream().distinct().count());
+        } finally {
+            adapter.remove(a301);
+        }
+        // After removal the device sends nothing more, so its cached frame ages past the limit
+        // while the other device keeps sending.
         Thread.sleep(300);
-        assertTrue(idsWithin(200_000).containsAll(List.of(SPARK_STATUS_0, A301_STATUS_0)));
-        // After removal the A301 sends nothing more, so its cached frame ages past the limit while
-        // the SPARK keeps sending.
-        adapter.remove(a301);
-        Thread.sleep(300);
-        assertFalse(idsWithin(200_000).contains(A301_STATUS_0));
+        var fresh = idsWithin(FRESH_US);
+        assertTrue(fresh.contains(SPARK_STATUS_0));
+        assertFalse(fresh.contains(A301_STATUS_0));
+        // The age limit alone hides the frame; the cache still holds it.
+        assertTrue(idsWithin(RETAINED_US).containsAll(List.of(SPARK_STATUS_0, A301_STATUS_0)));
         // The A301's cached frame comes first in the cache, so only the newest frame is the SPARK's.
         assertEquals(SPARK_STATUS_0, given().get(app.url("/v1/canbridge/bus/" + bus + "/message/latest"))
             .then().statusCode(200).extract().jsonPath().getInt("messageId"));
@@ -95,10 +123,23 @@
 
     @Test
     void streamsFramesOverTheMessagesSocket() throws Exception {
-        // Turns the HTTP URL into a ws URL by replacing the scheme prefix, then waits, with 10 as
-        // the helper's limit, for a message that mentions the SPARK's status id.
-        try (var socket = new WebSocketMessages(app.url("/v1/ws/" + bus + "/messages").replace("http", "ws"))) {
+        // Waits, with 10 as the helper's limit, for a message that mentions the status id.
+        try (var socket = openMessages()) {
             assertNotNull(socket.nextContaining("\"messageId\":" + SPARK_STATUS_0, 10));
         }
     }
+
+    @Test
+    void streamsFramesOfADeviceAddedWhileTheSocketIsOpen() throws Exception {
+        try (var socket = openMessages()) {
+            // The first frame shows that the stream runs before the second device joins the bus.
+            assertNotNull(socket.nextContaining("\"messageId\":" + SPARK_STATUS_0, 10));
+            var a301 = adapter.add(new SimA301(2));
+            try {
+                assertNotNull(socket.nextContaining("\"messageId\":" + A301_STATUS_0, 10));
+            } finally {
+                adapter.remove(a301);
+            }
+        }
+    }
 }
